When a test in this class fails, the failure report says almost nothing about why. A null where an answer is expected ends in a bare NullPointerException. A stream that breaks shows up only as a failed await, ten seconds later, with no cause or status. An undecodable image fails at getWidth. An unexpected non-null answer prints nothing about what came back. Every failing assertion should say what the blender actually returned, or why the stream ended, so a broken stub, blender or listener can be diagnosed from the report alone.

This class runs every blender call against a local stub. When a test passes, all is well. When one fails, most assertions carry no message, and several failure paths never reach an assertion at all. A maintainer then has to rerun under a debugger to learn what happened. I want each failure to explain itself. I will do that by giving every assertion a message and by capturing the signals the test currently throws away. No check gets weaker.

The synchronous completion test casts the result and goes straight to response.getChoices().get(0). Suppose the blender answers null, for example because the stub rejected the request and the blender swallowed the error. The test then dies with a NullPointerException on getChoices. An empty choice list gives an IndexOutOfBoundsException instead. Neither points at the real cause. I will assert that the response is not null and that the choice list is present and non-empty, each with its own message. Then the two equality checks get suppliers that print the choices. If the echo comes back as "echo: first hello there" instead of "echo: hello there", the report shows the whole choice and not just two strings.

The null-answer tests have the opposite gap. In completionWithoutKeyAnswersNull, requestsWithoutMessagesAreNotSent and imageWithBlankPromptAnswersNull, a non-null result fails assertNull with only "expected: <null>" and the object's default rendering. I will hold each result in a local of type Object and pass a message supplier that names which rule was broken: no key, empty messages, or blank prompt. The local is typed Object on purpose. The completion calls return something the first test has to cast, and the streaming overload probably returns the event source. Object keeps me from depending on either return type, and assertNull takes any object. In requestsWithoutMessagesAreNotSent the two calls become two locals with two messages, so a failure says whether the synchronous or the streaming path let the empty list through.

The streaming test is where diagnostics matter most. Today the emitter records only send and complete, and the listener records only onClosed. If the stub's stream breaks, or the listener hits an error while parsing a chunk, the default listener probably reports it through onFailure and probably ends the emitter with completeWithError rather than complete. The test then waits the full ten seconds on completed, and assertTrue fails with no message. The closed check has a message, but it only says that [DONE] must close the stream. It cannot say what happened instead.

To fix that, the emitter will also override completeWithError and keep the first throwable in an AtomicReference. The listener will override onFailure and keep a short description in a second AtomicReference: the HTTP status, or "none" when there is no response, plus the throwable's text. The onFailure override then calls super.onFailure with the same arguments, so whatever the default listener does on failure still happens. The test observes; it does not change behaviour. I use compareAndSet(null, ...) so that the first cause wins. A later follow-on error will not overwrite it.

There was another option: let completeWithError count down the completed latch so the wait ends early. I am not taking it. It would change what the first await proves. Today a true result means complete() was called, and I keep that meaning exactly. The cost is that a failing stream still waits out its ten seconds. But the message printed afterwards now carries the sent chunks, the emitter error and the stream failure. That is the information that is missing today.

Overriding completeWithError without calling super is consistent with how the test already treats send and complete. The existing comment explains that there is no servlet response behind this emitter, so the inherited method has nothing useful to do. I will extend that comment to name completeWithError as well. I will also extend the onClosed comment, which says failures go to onFailure, to mention that onFailure now records the cause before the default handling runs. Otherwise the comment would leave the reader guessing why onFailure is overridden.

The onFailure override needs okhttp3.Response as its third parameter type. OkHttp is already on the test classpath through okhttp3.sse.EventSource, so that import is safe. AtomicReference comes from java.util.concurrent.atomic. I will put both imports next to their neighbours in the existing order. The parameters are nullable in OkHttp's listener, so the status expression checks for a null response. A null throwable simply prints as "null" through string concatenation.

The final assertEquals on the sent chunks gets a supplier that adds the stream failure. Consider a stream that delivers "echo:" and then breaks. Today the earlier await on completed would fail first, with only "expected: <true> but was: <false>". With the change, a failure on the earlier await already prints something like "the emitter was never completed; sent [echo:], emitter error ..., stream failure status 200, cause ...". The assertNotNull on the opened stream also gets a message saying that a valid request must open it.

The image test has two quiet failure points. The first half casts and then calls urls.getData().size() and get(1).getUrl().endsWith(...). A null answer or a null URL becomes a bare exception. A wrong suffix produces assertTrue's "expected: <true> but was: <false>", which hides the URL that actually came back. I will assert that the response is not null and attach the data list to the size check. I will also pull the URL into a local so the endsWith failure can print it. For a URL ending in "/images/a%20red%20fox/1.png", the report then shows that the prompt was encoded with %20 and not form-encoded.

The second half matters more. The existing comment says the stub throws without a size. So if the blender stops supplying the 1024x1024 default, the stub errors, and the blender probably answers null. The test then fails on b64.getData() with a NullPointerException that mentions nothing about sizes. I will assert that the response is not null, with a message saying a null answer probably means the request went out without a size. The size check gets a message about the default n. I will not print the data list here, because each entry holds a whole base64 image and would flood the report. I will also check that the b64 field is present before decoding, since Base64 decode of null throws with no context.

ImageIO.read answers null when it cannot read the bytes. Today that leads to image.getWidth() throwing a NullPointerException. I will assert that the image is not null, with a message giving the number of decoded bytes. I will extend the comment to say why this check exists. The width and height checks get plain messages naming the default size. As an example, take a response whose b64 field holds a truncated PNG. Today the result is a NullPointerException at getWidth. With the change, the report reads "the N decoded bytes are no readable image", where N is the actual length. That points straight at the encoding rather than the size default.

Nothing that passes today will fail after this change. The new not-null and non-empty checks guard values that the existing lines already dereference, so any input that fails them already fails the test, just with a worse message. Every expected value stays as it is: the echoed text, "stop", the three chunks, the counts of 2 and 1, the URL suffix and the 1024 dimensions. The latches, the ten-second waits and the stub setup are also unchanged. Each message uses a Supplier wherever it concatenates runtime state, so the strings are built only when an assertion actually fails.

@@ -19,9 +19,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
+import okhttp3.Response;
 import okhttp3.sse.EventSource;
 
 import org.junit.jupiter.api.AfterAll;
@@ -76,29 +78,44 @@
     void completionIsAnsweredFromTheLastMessage() {
         // The stub echoes only the last message, so "first" must not appear in the answer.
         ChatgptCompletionResponse response = (ChatgptCompletionResponse) blender("sk-test").completions(chat("first", "hello there"));
-        assertEquals("echo: hello there", response.getChoices().get(0).getMessage().getContent());
-        assertEquals("stop", response.getChoices().get(0).getFinishReason());
+        // A null response or an empty choice list would otherwise end in a bare exception, so both
+        // are checked first with a message naming what came back.
+        assertNotNull(response, "the stub answered, so the completion must not be null");
+        assertNotNull(response.getChoices(), "the completion carries no choice list");
+        assertTrue(!response.getChoices().isEmpty(), "the completion carries an empty choice list");
+        assertEquals("echo: hello there", response.getChoices().get(0).getMessage().getContent(),
+                () -> "the answer must echo only the last message; choices were " + response.getChoices());
+        assertEquals("stop", response.getChoices().get(0).getFinishReason(),
+                () -> "unexpected finish reason; choices were " + response.getChoices());
     }
 
     @Test
     void completionWithoutKeyAnswersNull() {
         // Expects null, not an exception, when no key is configured.
-        assertNull(blender(null).completions(chat("hello")));
+        Object answer = blender(null).completions(chat("hello"));
+        assertNull(answer, () -> "without a key no answer may come back, but the blender gave " + answer);
     }
 
     @Test
     void requestsWithoutMessagesAreNotSent() {
         // Empty messages fail ChatgptGroup validation, so both the synchronous and the streaming
         // call give null.
-        assertNull(blender("sk-test").completions(chat()));
-        assertNull(blender("sk-test").completions(chat(), new DefaultChatgptEventSourceListener(new ResponseBodyEmitter())));
+        Object completion = blender("sk-test").completions(chat());
+        assertNull(completion, () -> "an empty message list passed validation and answered " + completion);
+        Object stream = blender("sk-test").completions(chat(), new DefaultChatgptEventSourceListener(new ResponseBodyEmitter()));
+        assertNull(stream, () -> "an empty message list passed validation and opened the stream " + stream);
     }
 
     @Test
     void streamedWordsReachTheEmitterUntilStop() throws Exception {
         List<Object> sent = new CopyOnWriteArrayList<>();
         CountDownLatch completed = new CountDownLatch(1);
-        // send and complete are overridden to record calls, since no servlet response exists here.
+        // Failures reported to the emitter or the listener are kept, so that a timed-out wait can
+        // say why the stream stopped and not only that it did.
+        AtomicReference<Throwable> emitterError = new AtomicReference<>();
+        AtomicReference<String> streamFailure = new AtomicReference<>();
+        // send, complete and completeWithError are overridden to record calls, since no servlet
+        // response exists here.
         ResponseBodyEmitter emitter = new ResponseBodyEmitter() {
             @Override
             public void send(Object object) {
@@ -109,21 +126,37 @@
             public void complete() {
                 completed.countDown();
             }
+
+            @Override
+            public void completeWithError(Throwable ex) {
+                emitterError.compareAndSet(null, ex);
+            }
         };
         CountDownLatch closed = new CountDownLatch(1);
-        // onClosed counts only a normal end of the stream; a failure goes to onFailure instead.
+        // onClosed counts only a normal end of the stream; a failure goes to onFailure instead,
+        // which records the status and the cause before the default handling runs.
         DefaultChatgptEventSourceListener listener = new DefaultChatgptEventSourceListener(emitter) {
             @Override
             public void onClosed(EventSource eventSource) {
                 closed.countDown();
             }
+
+            @Override
+            public void onFailure(EventSource eventSource, Throwable t, Response response) {
+                streamFailure.compareAndSet(null, "status " + (response == null ? "none" : response.code()) + ", cause " + t);
+                super.onFailure(eventSource, t, response);
+            }
         };
-        assertNotNull(blender("sk-test").completions(chat("hello there"), listener));
-        assertTrue(completed.await(10, TimeUnit.SECONDS));
-        assertTrue(closed.await(10, TimeUnit.SECONDS), "the final [DONE] must close the stream, not fail it");
+        assertNotNull(blender("sk-test").completions(chat("hello there"), listener), "a valid request must open the stream");
+        assertTrue(completed.await(10, TimeUnit.SECONDS),
+                () -> "the emitter was never completed; sent " + sent + ", emitter error " + emitterError.get()
+                        + ", stream failure " + streamFailure.get());
+        assertTrue(closed.await(10, TimeUnit.SECONDS),
+                () -> "the final [DONE] must close the stream, not fail it; stream failure " + streamFailure.get());
         // "echo: hello there" is split at spaces, with a leading space on every word but the
         // first. The role-only delta and the final empty delta must send nothing.
-        assertEquals(List.of("echo:", " hello", " there"), sent);
+        assertEquals(List.of("echo:", " hello", " there"), sent,
+                () -> "unexpected chunks; emitter error " + emitterError.get() + ", stream failure " + streamFailure.get());
     }
 
     @Test
@@ -134,19 +167,30 @@
         // n=2 gives two URLs numbered 0 and 1. The prompt is form-encoded, so "a red fox" becomes
         // a+red+fox.
         ChatgptImageResponse urls = (ChatgptImageResponse) blender("sk-test").generateImage(request);
-        assertEquals(2, urls.getData().size());
-        assertTrue(urls.getData().get(1).getUrl().endsWith("/images/a+red+fox/1.png"));
+        assertNotNull(urls, "the stub answered, so the URL response must not be null");
+        assertEquals(2, urls.getData().size(), () -> "n=2 must give two images; data was " + urls.getData());
+        String url = urls.getData().get(1).getUrl();
+        assertNotNull(url, "the second image carries no URL");
+        assertTrue(url.endsWith("/images/a+red+fox/1.png"),
+                () -> "the second URL must name the form-encoded prompt and index 1, but was " + url);
 
         // With n and size unset, the blender must supply one 1024x1024 image. The stub returns no
         // images without n and throws without size.
         request.setN(null);
         request.setFormat(ResponseFormat.B64_JSON.getValue());
         ChatgptImageResponse b64 = (ChatgptImageResponse) blender("sk-test").generateImage(request);
-        assertEquals(1, b64.getData().size());
-        byte[] png = Base64.getDecoder().decode(b64.getData().get(0).getB64Json());
+        assertNotNull(b64, "no base64 response; the stub rejects requests without a size, so the default size is probably missing");
+        // The data is not printed here, since each entry holds a whole encoded image.
+        assertEquals(1, b64.getData().size(), "without n the blender must ask for exactly one image");
+        String encoded = b64.getData().get(0).getB64Json();
+        assertNotNull(encoded, "the image carries no base64 data although that format was asked for");
+        byte[] png = Base64.getDecoder().decode(encoded);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
-        assertEquals(1024, image.getWidth());
-        assertEquals(1024, image.getHeight());
+        // ImageIO answers null for bytes it cannot read, which would otherwise end in a bare
+        // NullPointerException at getWidth.
+        assertNotNull(image, () -> "the " + png.length + " decoded bytes are no readable image");
+        assertEquals(1024, image.getWidth(), "the default size must give a width of 1024");
+        assertEquals(1024, image.getHeight(), "the default size must give a height of 1024");
     }
 
     @Test
@@ -154,6 +198,7 @@
         ImageRequest request = new ImageRequest();
         // A single space counts as blank for NotBlank, so validation fails and null comes back.
         request.setPrompt(" ");
-        assertNull(blender("sk-test").generateImage(request));
+        Object answer = blender("sk-test").generateImage(request);
+        assertNull(answer, () -> "a blank prompt passed validation and answered " + answer);
     }
 }
